The contacts screen always shows every phone entry from the device address book, and the only ways to change the list are a full refresh or the add action. With a long address book there is no way to narrow it to one person or one number. The screen needs a search: type part of a name, ignoring case, or part of a number, ignoring spaces, hyphens and brackets, and see only the matching entries in their usual order. The filter should survive a refresh, and clearing it should bring back the full list without another device query.

The controller's whole job is to turn the contacts provider into a sorted list of PersonalInfo entries and hand that list to the UI. getAllContacts walks the Contacts table, and for every contact with a phone number it queries the phone rows and clones a template PersonalInfo per number. It sorts with PersonalInfo.compareTo and posts a runnable to the main looper that hides the progress indicator and calls mUiView.updateView(list). The callback interface offers two actions. refreshPhoneList runs the same query again, and addMoreFriend reads the selection and shows a toast.

Nothing between loading and display lets the user narrow what is shown. The list is handed over whole, and the controller drops its reference as soon as the runnable has run. Narrowing the list today would mean querying the provider again with a selection, or leaving all the filtering to the fragment. The fragment only implements updateView, getSelectedData and setIsCanView, so it has no search logic of its own. The contacts list is this controller's data, and deciding which entries match belongs next to the code that builds them.

I want a search action on MailListCallback that the UI calls with whatever text the user typed. The controller keeps the full result of the last query in a field, mAllContacts, and the current search text in mKeyword. Each time the search text changes it hands the UI the subset of mAllContacts that matches. That keeps the device query out of the typing path. Filtering a list already in memory is cheap, while a provider query per keystroke would mean a background thread each time and a progress dialog that flickers on every key.

I could instead push the keyword into the provider query as a LIKE selection on DISPLAY_NAME. I reject that for two reasons. Phone matching would need a second selection on the phone table, and the current two-level loop only reaches phones through contacts that are already selected. A name filter in SQL would also hide contacts whose name does not match but whose number does. Filtering after the query works on exactly the entries the user sees: one per number, with empName and phone already filled in.

The matching rules follow from what the entries hold. Names are compared case-insensitively by lowercasing both sides with the default locale, since the text is user-facing. Numbers from the provider come in whatever format the user saved them, such as "138-0013-8000", "139 1234 5678" or "(010) 1234". So I strip spaces, hyphens and round brackets from both the stored number and the keyword before a contains check. An entry matches if either its name or its normalised number contains the keyword, and the result keeps the iteration order of mAllContacts. That list is already sorted, so the filtered view stays in compareTo order without sorting again.

Here is an example with two loaded entries: Alice with "138-0013-8000" and Bob with "139 1234 5678". Today the UI always gets both, and it has no way to ask for fewer. After the change, searching "138 0013" normalises the keyword to "1380013" and Alice's number to "13800138000". Alice matches and Bob does not, so the UI receives a one-element list. Searching "BO" lowercases to "bo", which is contained in "bob", so only Bob is shown. Neither number matters there, because "BO" normalises to "BO", which no digit string contains.

One edge case is a keyword made only of separators, such as "-" or "( )". Its normalised form is empty, and an empty string is contained in every number, so without a guard every entry would match through the phone branch. I apply the phone comparison only when the normalised keyword has at least one character left. Names are still checked against the raw lowercased keyword, so "-" still finds a name with a hyphen in it.

The second edge case is an empty or null keyword. The callback trims the input and treats null or empty as no filter by storing null in mKeyword. With no filter, filterContacts returns the source list itself rather than a copy. When no search is active, the UI therefore receives the very same list object it receives today, and the behaviour of the current screen is unchanged for a user who never searches. Clearing the search box likewise hands back mAllContacts directly, with no new query and no progress indicator.

Refresh has to cooperate with the filter. The posted runnable in getAllContacts now first stores the fresh list in mAllContacts and then calls updateView with filterContacts(list, mKeyword). A reload triggered by refreshPhoneList or by onAttached keeps showing the user's current search over the new data instead of silently dropping it. Both fields are read and written only on the main thread. The worker thread still fills only its local final list, and the assignment happens inside the main-looper runnable, so I need no synchronisation.

A search may arrive before the first load finishes. mAllContacts starts as an empty ArrayList, so the UI briefly gets an empty list. When the query completes, the runnable applies the stored keyword to the real data. That is the right outcome: the user sees matches as soon as there is anything to match. Initialising the field to an empty list rather than null also means filterContacts never has to handle a missing source.

Entries with a null empName or null phone can come out of the provider, because a contact may lack a display name. Each branch of the match checks its field for null before calling toLowerCase or normalizePhone, so such an entry simply fails that branch instead of throwing on the main thread.

Beyond the new callback method and its implementation, a few other things must change. java.util.Locale needs importing. The two fields are declared next to mWebApi. The helper methods filterContacts and normalizePhone are private static, since they depend only on their arguments. The file header currently says the loaded list is handed to the UI, which stays true but needs a sentence about the search path. The comment above the local list in getAllContacts says the list is handed to the UI after sorting; it now has to say the list is also kept and may be filtered first. MailListCallback gains a method, and its only implementation is the anonymous class in createUiCallback. MailListFragment just stores and calls the callback, so it keeps compiling and can wire a search box to the new method when it is ready.

I deliberately leave addMoreFriend, the toast text, the progress message, the sort order and the WebApi lifecycle alone, because search does not need them. mAllContacts is not cleared in onSuspended either. Keeping it costs only the list already in memory, and it lets a search issued right after resuming show the last known data until onAttached reloads.

A test should pin several things down. A null or blank keyword returns the identical source list. Name matching ignores case. A number with spaces or hyphens matches a keyword written with different separators. A separator-only keyword does not match every number. Entries with null name or phone are skipped without an exception. The filtered result preserves the order of its input. A refresh with an active keyword delivers only matching entries, and storing the full list means clearing the keyword afterwards restores everything.

@@ -5,6 +5,10 @@
  * background thread and posts the result back to the main thread. The add callback reads the UI's
  * selection, switches off the UI's view flag and shows a confirmation toast. A WebApi instance is
  * created when the controller is initialised and dropped when it is suspended.
+ *
+ * The full result of the last load is kept in memory so the search callback can narrow it by
+ * name or phone number without querying the contacts provider again. While a search text is set,
+ * both searching and reloading hand the UI only the matching entries, in the same sorted order.
  */
 package com.welvitix.hr.controller;
 
@@ -21,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -29,6 +34,16 @@
 
     private WebApi mWebApi;
     /**
+     * Full, sorted result of the last contacts query. Searches filter this list instead of
+     * querying the provider again. Only read and written on the main thread.
+     */
+    private List<PersonalInfo> mAllContacts = new ArrayList<>();
+    /**
+     * Current search text, or null when no search is active. It is kept across reloads so a
+     * refreshed list is shown with the same filter.
+     */
+    private String mKeyword;
+    /**
      * Returns a new controller on each call rather than a shared instance.
      */
     public static MailListController getInstance() {
@@ -70,6 +85,15 @@
                 mUiView.setIsCanView(false);
                 mUiView.showToast("添加成功");
             }
+
+            @Override
+            public void searchContacts(String keyword) {
+                mKeyword = keyword == null ? null : keyword.trim();
+                if (mKeyword != null && mKeyword.length() == 0) {
+                    mKeyword = null;
+                }
+                mUiView.updateView(filterContacts(mAllContacts, mKeyword));
+            }
         };
     }
 
@@ -79,8 +103,8 @@
     }
 
     public void getAllContacts() {
-        // Filled on the worker thread and handed to the UI only in the runnable posted after
-        // sorting.
+        // Filled on the worker thread. After sorting, the runnable posted to the main thread
+        // keeps it as the full list and hands the UI the entries matching the current search.
         final List<PersonalInfo> list = new ArrayList<>();
         // The progress indicator is shown on the calling thread before the worker starts, and it
         // is hidden in the main-thread runnable at the end.
@@ -160,11 +184,53 @@
                     @Override
                     public void run() {
                         mUiView.showProgress(false,"正在获取通讯录");
-                        mUiView.updateView(list);
+                        mAllContacts = list;
+                        mUiView.updateView(filterContacts(list, mKeyword));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the entries whose name or phone number contains the keyword, in the order of the
+     * source list. Names are compared without regard to case. Numbers are compared with spaces,
+     * hyphens and brackets removed on both sides, so "138 0013" finds "138-0013-8000". A null
+     * keyword returns the source list itself.
+     */
+    private static List<PersonalInfo> filterContacts(List<PersonalInfo> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // A keyword of separators only would match every number once normalised, so the phone
+        // comparison is used only when something is left of it.
+        String phoneKeyword = normalizePhone(keyword);
+        List<PersonalInfo> result = new ArrayList<>();
+        for (PersonalInfo info : source) {
+            if (info.empName != null
+                    && info.empName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(info);
+            } else if (phoneKeyword.length() > 0 && info.phone != null
+                    && normalizePhone(info.phone).contains(phoneKeyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the separators people commonly type or store in phone numbers.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public interface MailListUi extends Controller.Ui<MailListCallback> {
@@ -182,5 +248,11 @@
         void refreshPhoneList();
 
         void addMoreFriend();
+
+        /**
+         * 搜索联系人: shows only the entries whose name or phone number contains the keyword.
+         * A null or blank keyword shows the full list again.
+         */
+        void searchContacts(String keyword);
     }
 }
